startSession reports the app label as a page view by gluing it into a pipe-separated hit string, and sendHit then splits that string on every '|'. An app label that itself contains a '|' breaks the key and value pairing, and every field after it lands under the wrong key. Hit fields need a way to be sent that keeps each value whole, whatever characters it holds. The app-start page view should use that path. Existing string hits should keep working exactly as they do now. A malformed field list should be refused instead of quietly sending shifted pairs.

Today every hit goes through one shape. sendHit takes a single string, puts "cid|", the client id and a '|' in front of it, and splits the result on '|' into requestData.segments. The comment beside that split already says the weakness: keys and values must not contain '|', or the pairing shifts. The string form has no escaping, so the only guard is a warning in a comment.

startSession is where this can actually go wrong, because the value is not a constant. activityName comes from the application's label, either the resource string or nonLocalizedLabel, and failing that from DeviceInfo. None of those sources promises anything about '|'. The name is then concatenated into "t|pageview|dp|" + activityName + "|sc|start". A label is free text chosen by whoever ships the app, so the label is exactly the kind of value the comment warns about.

Here is one example. Take client id abc and an app labelled "Tide | Water". The string becomes "cid|abc|t|pageview|dp|Tide | Water|sc|start". The split gives nine segments: cid, abc, t, pageview, dp, "Tide ", " Water", sc, start. Read as alternating pairs, dp maps to "Tide ", then " Water" becomes a key whose value is "sc", and "start" is left over with no value. The screen control is lost and a junk key is sent. With the label "Water", the case the test checks, the split gives cid, abc, t, pageview, dp, Water, sc, start, which pairs correctly.

What I want is a second entry point that takes the keys and values as separate strings and never splits them. Each argument becomes exactly one segment. I will call it sendHitFields and give it String... fields, so a call reads as a flat list of pairs, for example "t", "pageview", "dp", name, "sc", "start". It puts the client id pair in front just as sendHit does, so the server sees the same layout: cid first, then the caller's pairs in order. Nothing about the segment format handed to HttpRequestSender changes. The difference is only that a value containing '|' now arrives as one segment.

I do not want to add escaping to the existing string form. Escaping would mean inventing a convention that the collect endpoint knows nothing about, and every existing caller passing a literal backslash or similar would suddenly mean something else. SendPageViewTask does not call sendHit, but sendHit is public, and any caller that builds its strings today must not see its behaviour move. Making sendHit split with a limit of -1, or otherwise parse differently, would also change results for strings that end in an empty value. So sendHit keeps its exact splitting expression, and the new method sits beside it.

I also considered an overload named sendHit(Context, String...). Java would pick the single-string version for one argument, so it would compile. But sendHit(context, "t|pageview") and sendHit(context, "t", "pageview") would then mean different things under the same name, which invites mistakes. A distinct name makes clear that the caller is choosing the unsplit form.

Both paths end in the same three steps: build a RequestData, attach a ResponseCallbackListener for this tracker and context, and send to collectUrl. I pull those steps into a private sendSegments(Context, String[]) so the two public methods cannot drift apart. sendHit then becomes the prefix-and-split line handed to sendSegments. One small ordering difference appears here. Previously RequestData was constructed before getClientId ran, and now the id is fetched first. RequestData is probably a plain holder, so this should not matter.

The "cid" key now appears in two places, the string prefix in sendHit and the first segment in sendHitFields. I add a private constant CLIENT_ID_FIELD so the two cannot disagree. This is the wire key, not the shared-preferences key "clientId" that getClientId uses, and that one stays as it is. The value of the constant is the same "cid" literal, so the string sendHit builds is unchanged character for character.

Validation belongs in the new method, because it is the whole point of a structured form. If fields is null or has an odd length, the list cannot be whole key and value pairs, and sendHitFields throws IllegalArgumentException. A null element would become a null segment that HttpRequestSender probably cannot encode, so that is refused too. The message carries the index of the null field. All checks run before getClientId, so a rejected call neither sends anything nor creates and commits a client id as a side effect. An empty field list is allowed. It sends just the cid pair, which matches what sendHit(context, "") produces today, since "cid|abc|" splits to cid and abc.

startSession then switches to sendHitFields(context, "t", "pageview", "dp", String.valueOf(activityName), "sc", "start"). The String.valueOf is there on purpose. If DeviceInfo's fallback ever returned null, the old concatenation sent the text "null" as the dp value. Passing the raw null would now trip the new validation, and the existing catch of Throwable around the send would swallow it, so no hit would go out at all. String.valueOf keeps the old outcome. The try and catch around the call stays, so any failure in sending is still printed and not thrown.

With the new lines, the "Tide | Water" example gives eight segments: cid, abc, t, pageview, dp, "Tide | Water", sc, start. The pairs are dp to the full label and sc to start. The "Water" example gives the same eight segments as before, so the existing assertion on dp "Water" and sc "start" still holds, and cid still equals getClientId(app).

Comments need mending along the way. The class header currently says each hit is a pipe-separated list that is split into segments, which is no longer the only route. It should describe both forms and the '|' restriction that applies only to sendHit. The sendHit comment keeps its example and points callers with such values to the new method. The new method gets a javadoc stating the pairing, the client id prefix and when it throws. The startSession comment about the label gains a note that the label travels as one value.

For tests, I would add a startSession case with a label containing '|' and assert that dp carries the whole label and sc is still start. I would also call sendHitFields directly with a value holding '|' and check the segments. An odd number of fields should throw IllegalArgumentException, as should a null key or value, and in both cases no hit should be captured. sendHit with a plain string should still produce the same pairs as before, and trackActivityStop's end page view should be unaffected, since SendPageViewTask is not touched.

@@ -1,7 +1,9 @@
 /*
- * Sends analytics hits over HTTP. Each hit is a pipe-separated list of keys and values, prefixed
- * with a per-install client id kept in shared preferences. The hit is split into segments and
- * handed to HttpRequestSender with the collect URL. getInstance hands out a single shared
+ * Sends analytics hits over HTTP. A hit is a list of alternating keys and values, prefixed with a
+ * per-install client id kept in shared preferences, and its segments are handed to
+ * HttpRequestSender with the collect URL. sendHit takes the hit as one pipe-separated string and
+ * splits it, so its keys and values must not contain '|'. sendHitFields takes the keys and values
+ * as separate strings and never splits them. getInstance hands out a single shared
  * instance. startSession reports an app-start page view named after the app label, and
  * trackActivityStop runs an end page view in SendPageViewTask on a new thread. Responses come back
  * through ResponseCallbackListener, which reads the debug flag and calls resumeTracking.
@@ -27,6 +29,9 @@
     boolean debug = false;
     private String trackingId = null;
     String collectUrl = "https://www.google-analytics.com/collect";
+
+    // Key of the client id pair that starts every hit.
+    private static final String CLIENT_ID_FIELD = "cid";
 
     private String formatKey(String keyToEncode) {
         return null;
@@ -94,11 +99,39 @@
     }
 
     public void sendHit(Context context, String hit) {
-        RequestData requestData = new RequestData();
         // Example: with client id abc, the hit "t|pageview" becomes "cid|abc|t|pageview" and
         // splits to [cid, abc, t, pageview], which alternate key and value. Keys and values must
-        // not contain '|', or the pairing shifts.
-        requestData.segments = ("cid|" + getClientId(context) + "|" + hit).split("\\|");
+        // not contain '|', or the pairing shifts. Callers with such values use sendHitFields.
+        sendSegments(context, (CLIENT_ID_FIELD + "|" + getClientId(context) + "|" + hit).split("\\|"));
+    }
+
+    /**
+     * Sends a hit given as alternating keys and values, such as "t", "pageview", "dp", "/".
+     * Each argument becomes exactly one segment, so keys and values may contain any character,
+     * '|' included. The client id pair goes in front, as in sendHit.
+     *
+     * @throws IllegalArgumentException if the fields are null, do not form whole key and value
+     *     pairs, or contain a null key or value. Nothing is sent in that case.
+     */
+    public void sendHitFields(Context context, String... fields) {
+        if (fields == null || fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Hit fields must be key and value pairs");
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) {
+                throw new IllegalArgumentException("Hit field " + i + " is null");
+            }
+        }
+        String[] segments = new String[fields.length + 2];
+        segments[0] = CLIENT_ID_FIELD;
+        segments[1] = getClientId(context);
+        System.arraycopy(fields, 0, segments, 2, fields.length);
+        sendSegments(context, segments);
+    }
+
+    private void sendSegments(Context context, String[] segments) {
+        RequestData requestData = new RequestData();
+        requestData.segments = segments;
         requestData.callback = new ResponseCallbackListener(this, context);
         HttpRequestSender.send(requestData, new String[] { collectUrl });
     }
@@ -109,7 +142,8 @@
             ApplicationInfo info = context.getApplicationInfo();
             int stringId = info.labelRes;
             // A nonzero labelRes means the label is a resource. Otherwise the non-localized label
-            // is used, and if that is null the toString call throws into the fallback below.
+            // is used, and if that is null the toString call throws into the fallback below. The
+            // label is sent as one value, so it may contain any character, '|' included.
             activityName = stringId==0? info.nonLocalizedLabel.toString() : context.getString(stringId);
         } catch (Throwable e) {
             try {
@@ -125,7 +159,9 @@
             }
         }
         try {
-            sendHit(context, "t|pageview|dp|" + activityName + "|sc|start");
+            // String.valueOf keeps sending the text "null" for a null fallback name, as the
+            // former string concatenation did, instead of failing the field check.
+            sendHitFields(context, "t", "pageview", "dp", String.valueOf(activityName), "sc", "start");
         } catch (Throwable e) {
             e.printStackTrace();
         }
